On the editable stock report form, whether the full-list switch is offered is settled once, from the report that happens to be open when the toolbar is built. If the form is then resumed for a report of another distributor, the switch can be missing where that distributor allows it, or still offered where it does not. The switch should always match the report currently open: present with the right label when its distributor allows switching, absent otherwise. Its place in the toolbar, its label texts and all other buttons should stay as they are.

The toolbar code asks the current report's distributor for isEditStockReportReceived and creates the full-list button only when the answer is true. That answer is then frozen into bSwitch: either a button exists for as long as that toolbar does, or the field stays null. The resume method never asks the distributor again. It only checks whether bSwitch is null and, if it is not, sets the text from getFullList. So one half of the button's state, the label, follows the current report, while the other half, whether it should be there at all, follows whichever report was open first.

This matters because the form is addressed by class name and not per report: GetStockReportListAction goes to it with pane.switchForm(EditStockReportForm.class.getName()). The pane probably keeps the form it has already built and resumes it, and the fact that resume relabels the button from the current report points the same way. I still have to check that in the pane, but a form with a resume method should not depend on being built afresh for every report.

Two sequences show the fault. Say report A has a distributor returning false and report B has one returning true with a full list. Opening A first leaves bSwitch null; resuming for B then skips the whole block, and the user has no switch although B allows it. In the other order, B creates the button, and resuming for A merely relabels it, so A offers a switch its distributor does not allow. With the new behaviour, A then B gives a hidden button that becomes visible reading "Полный список", and B then A gives a visible button that becomes hidden.

I want the button created unconditionally and its visibility changed, not the button added and removed on resume. Creating it late would put it after the print, export and import buttons, because createToolBarButton is called in display order, and taking it out again would mean reaching into the toolbar container. A Swing component that is not visible is skipped by the usual layouts and setVisible triggers revalidation, so hiding leaves no gap and the button keeps its place right after the edit-mode one. Disabling it instead would show distributors a control they never had, which is a different result from today's.

The decision and the label belong together, so I put both in one private method, updateSwitchButton, which fetches the report once and uses that same object for the flag and the text. Both makeToolBar and resume call it. Calling it only from resume would leave the button visible after the toolbar is built until the first resume, and would rely on the order in which the base form calls the two. The side effect is that a permitted button already carries its state label when the toolbar is built, which resume would give it anyway.

The null check has to survive in that method, because resume may come before any toolbar exists; in that case nothing is fetched and nothing changes, as today. When switching is not allowed I leave the text alone, since a hidden label is of no interest and the next permitted report sets it again. I declare the method with throws Exception, as both of its callers do, so whatever the model getters may throw passes through unchanged.

There is one cost to accept. Resuming for a report whose distributor does not allow switching does no fetch from this code today when bSwitch is null; now it fetches the report and reads its distributor each time. A failure to load the report would therefore surface from resume in that case too. I think that is right, because the answer cannot be known otherwise, and building the toolbar already needs the same report and distributor.

The class comment says the button is added only for some distributors and that resume just relabels it, so it has to be reworded, and the field deserves a line on what null now means. A test should resume one form instance for A, B and A again and check the button's visibility each time, then check both label texts for a permitted report with getFullList true and false, and finally that the button still sits between edit mode and print.

@@ -1,8 +1,10 @@
 /*
  * Editable stock report form that opens its main view in edit mode and adds save, send, invoice,
- * edit-mode, print, export and Excel-import buttons after the parent's toolbar. A full-list switch
- * button is added only when the report's distributor returns true from isEditStockReportReceived.
- * resume relabels that button from the current report.
+ * edit-mode, print, export and Excel-import buttons after the parent's toolbar. The toolbar also
+ * holds a full-list switch button, which is shown only while the distributor of the current report
+ * returns true from isEditStockReportReceived. makeToolBar and resume both bring the visibility and
+ * the label of that button in line with the current report, so one form can serve reports of
+ * different distributors.
  */
 package compass.aurora.client.ui.distributor.stock;
 
@@ -22,6 +24,10 @@
 
 public class EditStockReportForm extends StockReportForm{
 
+    /**
+     * Full-list switch button. It is null until makeToolBar has created it; after that it stays in
+     * the toolbar and is only hidden while the current report does not allow switching.
+     */
     private AbstractButton bSwitch = null;
 
     public EditStockReportForm(AuPane pane) {
@@ -50,11 +56,10 @@
         createToolBarButton(StockActions.SEND_STOCK_REPORT);
         createToolBarButton(StockSubsystemActions.VIEW_INVOICE_LIST);
         createToolBarButton(StockSubsystemActions.SWITCH_EDIT_MODE);
-        // When the distributor flag is false, bSwitch stays null, and resume checks for that
-        // before relabeling.
-        if (getStockReport().getDistributor().isEditStockReportReceived()) {
-            bSwitch = createToolBarButton(StockSubsystemActions.SWITCH_STOCKREPORT_FULLIST);
-        }
+        // The button always takes its place here, so that resume can show it for a later report
+        // even when the present one does not allow switching.
+        bSwitch = createToolBarButton(StockSubsystemActions.SWITCH_STOCKREPORT_FULLIST);
+        updateSwitchButton();
         createToolBarButton(SystemActions.PRINT);
         createToolBarButton(SystemActions.EXPORT);
         createToolBarButton("Импорт отчета из Excel", SystemActions.IMPORT);
@@ -63,9 +68,23 @@
     @Override
     public void resume() throws Exception{
         super.resume();
-        if(bSwitch != null){
+        updateSwitchButton();
+    }
+
+    /**
+     * Shows the switch button only when the distributor of the current report allows switching and,
+     * in that case, labels it from the report. Does nothing before the toolbar has been built.
+     */
+    private void updateSwitchButton() throws Exception {
+        if(bSwitch == null){
+            return;
+        }
+        final StockReport report = getStockReport();
+        final boolean switchAllowed = report.getDistributor().isEditStockReportReceived();
+        bSwitch.setVisible(switchAllowed);
+        if(switchAllowed){
             // Here the label names the current state: a full list shows "Полный список".
-            bSwitch.setText(getStockReport().getFullList() ? "Полный список" : "Неполный список");
+            bSwitch.setText(report.getFullList() ? "Полный список" : "Неполный список");
         }
     }
 }
